The mode dialog reports a tapped mode by its id, but the highlighted mode can only be set by its position in the grid. A caller that knows which mode is active therefore has to work out where the dialog happens to place it, and a stale guess highlights the wrong mode.

Let callers choose the highlighted mode by the same id the dialog reports. This should work before the mode list is loaded as well as after, and should survive a reload. An unknown id or null should highlight nothing. Highlighting by position must keep working.

The dialog speaks two languages. The header comment says that tapping an item sends that mode's id to selectMode, and that the caller may then call setCurrentPosition to move the highlight. So an id comes out and an integer index has to go back in. Nothing in that contract gives the caller a way to turn one into the other, because modesList is private and is filled inside initWidget from FuntionModes.

A caller can bridge the gap today only by building its own FuntionModes list and searching it, or by hard-coding indices. Either way it depends on the order of a list that the dialog owns and reloads. If that order or content changes, the stored index still looks valid and quietly points at a different mode. On a flight control screen that is a misleading thing to display, so the lookup belongs where the list lives.

I want a second setter, setCurrentModeId, that takes the id and lets the dialog find the row. The alternative is to extend selectMode so that it also passes the position. That would change the listener interface, and AirControlActivity implements it as an object expression, so a new abstract method or parameter would break it. It also would not help a caller that learns the active mode from somewhere other than a tap. Exposing the list would merely move the search to each caller.

Timing is the part that needs care. The comment on setCurrentPosition says that before initWidget has built the adapter the value is only stored. An index can simply wait, but an id cannot be resolved at that moment, because the list is still empty. If I searched once in the setter and kept only the result, an early call would store -1 and the highlight would never appear. So I keep the id in its own field and search again in initWidget, right after addAll and before initAdapter, so the new adapter starts with the right position.

That same second search covers a repeated initWidget call. The list is cleared and filled again there, and a mode chosen by id should follow its id even if it ends up at another index. The lookup runs only when an id is held, so a position set directly is left as it is, and so is the initial -1.

The two setters must not fight each other. Suppose a caller sets an id and later calls setCurrentPosition. If the id stayed behind, the next initWidget would overwrite the newer position with the older choice. So setCurrentPosition drops the stored id, and the most recent call wins whichever form it takes. For callers that never use ids the field is null throughout, and setCurrentPosition stores the same value and triggers the same full rebind as it does now.

Take a list whose ids are "a", "b" and "c" in that order. After a tap on the second mode, selectMode receives "b", and under the present lines the caller has to know to answer with setCurrentPosition(1). With the new setter it passes "b" back, the search returns 1, and the rows are rebound. If the same call comes before initWidget, the search over the empty list returns -1 and no adapter exists to notify; then initWidget fills the list, finds "b" again and sets currentPosition to 1 before the adapter is created.

For an id that is not in the list, such as "x", the search returns -1, which the field's comment already describes as matching no adapter position, so no row is highlighted. I prefer that to keeping the old highlight, since showing a mode that is no longer active is worse than showing none. The id is still remembered, so a later reload that includes "x" would pick it up. Null also gives -1 and leaves nothing to resolve later, which makes it a natural way to clear the highlight. If two entries ever shared an id, the first would win.

The comparison calls equals on the id passed in, after the null check, so an entry whose own id is null is harmless. I expect getModeId to return a String, since its value is what selectMode receives, and this should be confirmed when compiling. Both setters need the same guarded notifyDataSetChanged call, so I move it into one small private method. The comment on currentPosition and the header both present setCurrentPosition as the only way to move the highlight, so both need to mention the id as well.

Tests should pin down an id set before initWidget, an id set afterwards, an unknown id, and null after a valid id. The most valuable one is the ordering case: set an id, then a position, run initWidget again and check that the position holds. AirControlActivity needs no change, because the constructor, setClicklistener and the listener interface keep their shape; moving it over to ids can be done separately.

@@ -3,8 +3,9 @@
  * currentPosition, and reports taps to the listener set by setClicklistener. initWidget reloads
  * the list and builds the adapter. Tapping an item sends that mode's id to selectMode without
  * moving the highlight or closing the dialog. The caller decides what happens next and may call
- * setCurrentPosition to move the highlight. The close button dismisses the dialog and then calls
- * event with an empty string.
+ * setCurrentPosition or setCurrentModeId to move the highlight; the latter takes the same id that
+ * selectMode reports. The close button dismisses the dialog and then calls event with an empty
+ * string.
  */
 package com.alretra.alretra3.module.control.dialog;
 
@@ -31,9 +32,14 @@
     private ModeChooseDialog.OnCommonClickListenerInterface clickListenerInterface;
     /**
      * The value -1 matches no adapter position, so no item is highlighted until setCurrentPosition
-     * is called.
+     * or setCurrentModeId picks one.
      */
     private int currentPosition = -1;
+    /**
+     * The id last passed to setCurrentModeId, kept so that initWidget can look up its position once
+     * the list is loaded. It is null when the highlight was set by position or not at all.
+     */
+    private String currentModeId = null;
 
     public ModeChooseDialog(FragmentActivity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -45,10 +51,27 @@
 
     /**
      * Before initWidget has built the adapter, the value is only stored and takes effect on the
-     * first bind. Afterwards every row is rebound so the highlight moves.
+     * first bind. Afterwards every row is rebound so the highlight moves. The position replaces any
+     * mode id set earlier.
      */
     public void setCurrentPosition(int currentPosition) {
+        this.currentModeId = null;
         this.currentPosition = currentPosition;
+        refreshHighlight();
+    }
+
+    /**
+     * Highlights the mode with the given id, as reported by selectMode. Before initWidget has loaded
+     * the list, the id is only stored and is looked up when the list is there. An id that is not in
+     * the list, or null, leaves no item highlighted.
+     */
+    public void setCurrentModeId(String modeId) {
+        this.currentModeId = modeId;
+        this.currentPosition = findModePosition(modeId);
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
         if (null != mRvAdapter)
             mRvAdapter.notifyDataSetChanged();
     }
@@ -71,6 +94,9 @@
         modesList.clear();
         FuntionModes funtionModes = new FuntionModes(activity);
         modesList.addAll(funtionModes.getFunctionModes());
+        // A mode chosen by id may sit at another position in the reloaded list.
+        if (null != currentModeId)
+            currentPosition = findModePosition(currentModeId);
         initAdapter();
 
         binding.imgCloseModeType.setOnClickListener(v -> {
@@ -80,6 +106,19 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the position in modesList of the first mode with the given id, or -1 if there is none.
+     */
+    private int findModePosition(String modeId) {
+        if (null == modeId)
+            return -1;
+        for (int i = 0; i < modesList.size(); i++) {
+            if (modeId.equals(modesList.get(i).getModeId()))
+                return i;
+        }
+        return -1;
     }
 
     private void initAdapter() {
